The audio renderer offers no way to control loudness. The AudioTrack is built only when the decoder reports its output format, and it is built again on every later format change. So an app cannot set a level before playback begins, and a level set on one track would be lost on the next. We want a playback volume that can be set at any time and survives track rebuilds, plus a mute switch that silences output while remembering the chosen level. This should be safe to call from the UI thread while decoding runs.

Today the renderer's only public-facing extra beyond draining is getAudioTimeMs. Inside drainDecoder, the INFO_OUTPUT_FORMAT_CHANGED branch stores mSampleRate and assigns mAudioTrack from createAudioTrack(outputFormat). It then reports FAILED or INITIALIZED depending on the track's state. Nothing ever touches the track's gain, so output always plays at the AudioTrack default.

The missing piece is not just a setter that forwards to the track. Before the first format event mAudioTrack is null, because the header comment says the track is built only at that point and getAudioTimeMs returns -1 until then. An app that wants to start quiet or muted has nothing to call that takes effect. Even after a track exists, a later INFO_OUTPUT_FORMAT_CHANGED replaces mAudioTrack with a freshly created object, and any gain set on the old one is gone. So the renderer itself has to hold the desired level and push it onto every track it builds.

I want two pieces of state, a float level and a boolean mute flag, owned by the renderer. I also want one private routine that computes the effective gain and applies it to whatever track currently exists. It is called from the setters and from the format-change branch right after a usable track is confirmed. I put that call in the else branch, just before notifyOnStateChange(RENDER_STATE.INITIALIZED). That way a listener reacting to INITIALIZED already gets a track at the requested level. I do not apply it in the FAILED branch, because there the track is null or not initialized and the loop breaks anyway.

Threading is the subtle part. drainDecoder runs on the base thread, while setVolume and setMuted will usually come from the UI thread. If I relied only on volatile fields, one interleaving loses the update. The UI thread writes the level and then reads mAudioTrack as still null, while the base thread assigns the track and reads the old level. Both sides skip. I avoid this with a dedicated lock object. Every read and write of the level and mute flag happens under it, and so does the apply after track creation in drainDecoder. Then either the setter's critical section comes first and the drain thread's apply sees the new level, or it comes second and sees the already assigned track. I use a private lock rather than synchronizing on this, because the base class may lock on the instance for its own reasons, which I would have to check.

For applying the gain I follow the file's existing split on Build.VERSION_CODES.LOLLIPOP. AudioTrack.setVolume(float) exists only from Lollipop on, so older releases use setStereoVolume with the same value for both channels. Both return a status code rather than throwing. I log a warning when the result is not AudioTrack.SUCCESS and carry on, since a failed gain change should not stop playback. If the base class has already released the track, the call probably just returns an error code, which ends up as that warning.

Range handling: I clamp to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() instead of hardcoding 0 and 1, so the bounds come from the platform class the file already imports. NaN would slip through Math.min and Math.max unchanged and reach the track. So setVolume rejects it with an IllegalArgumentException before taking the lock. Mute uses getMinVolume() as the effective gain but leaves the stored level alone. Unmuting therefore restores exactly what setVolume last stored, and setVolume while muted updates the remembered level without making sound.

Here are some concrete values. Under the present code, an app that wants a quarter-volume start can do nothing. The track is created at the format event and plays at the default. Under the new code, setVolume(0.25f) before any format event stores 0.25, finds mAudioTrack null and returns. At the format event, once the track is built and initialized, the routine applies 0.25 before INITIALIZED is reported. A call of setVolume(1.5f) stores 1.0, the value getMaxVolume returns, and setVolume(-0.2f) stores 0.0.

Another sequence: setMuted(true), then setVolume(0.5f), then setMuted(false). After the first call the effective gain is 0. The second call stores 0.5 but still applies 0 because the flag is set. The third applies 0.5. getVolume reads 0.5 throughout after the second call, and isMuted reflects the flag.

I keep the new methods package-private, matching getAudioTimeMs and drainDecoder. The renderer's callers are presumably inside the same package, and nothing existing changes signature. The order of state events stays as the header describes: INITIALIZED or FAILED first, then STARTED, because the gain apply adds no notification. The write loop, the partial-write retry and the release of decoder buffers are left alone; volume is orthogonal to them. I also extend the header comment with a sentence saying the level and mute state are kept by the renderer and reapplied to each new track, since a reader of that comment would otherwise assume the track is the only place audio settings live.

The default stays the same as today's behaviour. The level starts at 1.0f and mute starts false, so a caller that never uses the new methods gets tracks with the same gain as before. The only difference is one extra setVolume or setStereoVolume call per track creation with the value 1.0. I considered skipping the call when the values are still at defaults, but applying it unconditionally keeps the logic simple, and the call is cheap and happens once per format change.

Tests should pin down four things. A level set before the format event reaches the track when it is created. Out-of-range values clamp to the platform bounds, and NaN throws. Muting preserves the stored level, so unmuting returns to it. A new format event that rebuilds the track reapplies the current effective gain instead of reverting to full volume. A concurrency test could call setVolume from another thread while a format event is processed, and assert that the final track gain matches the last value set.

One more edge case is worth noting. applyVolumeLocked reads mAudioTrack into a local once, so a concurrent reassignment cannot make it null between the check and the call. Under the lock, the only writer that matters for ordering, the format-change branch, has either finished assigning or not started.

@@ -3,7 +3,9 @@
  * writes. The base thread calls drainDecoder after each input buffer is queued. The AudioTrack is
  * built only when the decoder reports its output format, so state events follow that order:
  * INITIALIZED or FAILED comes first, then STARTED. getAudioTimeMs turns the track's playback head
- * into milliseconds using the sample rate stored from that same format event.
+ * into milliseconds using the sample rate stored from that same format event. The playback level
+ * and mute state are kept by the renderer itself and applied again to every track it builds, so
+ * they may be set before the first format event and survive later format changes.
  */
 package com.dorsara.libsldp;
 
@@ -20,6 +22,49 @@
     private static final String TAG = "AudioRenderer";
 
     private int mSampleRate;
+
+    // Guards mVolume, mMuted and the first apply on a newly built track, so a level set from
+    // another thread is never lost between the track's creation and that apply.
+    private final Object mVolumeLock = new Object();
+    private float mVolume = 1.0f;
+    private boolean mMuted;
+
+    /**
+     * Sets the playback gain, clamped to the range AudioTrack accepts. The value is kept and
+     * applied to each new track, so it may be set before playback starts.
+     */
+    void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        synchronized (mVolumeLock) {
+            mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+            applyVolumeLocked();
+        }
+    }
+
+    float getVolume() {
+        synchronized (mVolumeLock) {
+            return mVolume;
+        }
+    }
+
+    /**
+     * Silences output without forgetting the level. Unmuting restores the last value stored by
+     * setVolume.
+     */
+    void setMuted(boolean muted) {
+        synchronized (mVolumeLock) {
+            mMuted = muted;
+            applyVolumeLocked();
+        }
+    }
+
+    boolean isMuted() {
+        synchronized (mVolumeLock) {
+            return mMuted;
+        }
+    }
 
     @Override
     void drainDecoder() throws InterruptedException {
@@ -66,6 +111,11 @@
                     notifyOnStateChange(RENDER_STATE.FAILED);
                     break;
                 } else {
+                    // Apply the stored level before INITIALIZED so listeners see a track that is
+                    // already at the requested gain.
+                    synchronized (mVolumeLock) {
+                        applyVolumeLocked();
+                    }
                     notifyOnStateChange(RENDER_STATE.INITIALIZED);
                 }
             } else if (outIndex >= 0) {
@@ -126,4 +176,23 @@
             return mAudioTrack.getPlaybackHeadPosition() * 1000L / mSampleRate;
         }
     }
+
+    // Callers hold mVolumeLock. Does nothing until the decoder has reported its format and a
+    // track exists.
+    private void applyVolumeLocked() {
+        AudioTrack track = mAudioTrack;
+        if (track == null) {
+            return;
+        }
+        float gain = mMuted ? AudioTrack.getMinVolume() : mVolume;
+        int result;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            result = track.setStereoVolume(gain, gain);
+        } else {
+            result = track.setVolume(gain);
+        }
+        if (result != AudioTrack.SUCCESS) {
+            Log.w(TAG, "Could not apply volume " + gain + ": " + result);
+        }
+    }
 }
